The last-seen-filters list creates a fresh row for every position and never lets a row be reused. Each row only ever appends bullet lines to its container. Scrolling a long history therefore inflates a new layout and new text views every time. Whenever RecyclerView binds an existing row again, that row shows its bullet lines twice. The list should recycle rows normally, and a row must always show exactly the header and bullets of the item it is bound to, never leftovers from an earlier bind. What each row displays for a given filter text should not change.

Right now the adapter avoids RecyclerView's reuse entirely. `getItemViewType` returns the position, so every row is its own view type and gets its own holder from `onCreateViewHolder`. `onBindViewHolder` also calls `holder.setIsRecyclable(false)`. The comment in that method states the reason: bind adds views and never removes them. `createTextViewsToAddToLastFilterContent` sets the header from the first line, then calls `filterTextViewSetup` once for each further line up to the cap. That method builds a new `TextView` and adds it to `containerContent`. Nothing ever takes a view back out.

Those two workarounds hide the append-only bind, but they do not make it safe, and they cost a lot. The first problem is rebinding. Whenever RecyclerView binds a holder it already bound, every bullet is added again. A partial change notification with a payload is the plainest case, because it rebinds the same holder in place. Take the filter "Price: 10-20\nBrand A\nBrand B". A second bind of that holder leaves the header as "Price: 10-20" but gives four bullets: "Brand A", "Brand B", "Brand A", "Brand B". The second problem is scrolling. Nothing goes to the recycle pool, so a history of a few hundred filters inflates `item_last_filter_layout` and builds new bullet views for every row that scrolls into view. The per-position view type also means every position counts as a distinct kind of row.

The real fix is to make bind idempotent, so that binding any item into any holder fully decides what the holder shows. Once that holds, both workarounds can go. `getItemViewType` falls back to the default single type, and `setIsRecyclable(false)` is no longer needed. The file's header comment describes exactly those two workarounds, so it has to be rewritten to describe the new behaviour.

One way to make bind idempotent is to call `containerContent.removeAllViews()` at the start of bind and then append as today. That is the smallest change, but I don't like it for two reasons. First, it still allocates new text views on every bind, so recycling would save the inflation but not the per-row churn. Second, I cannot be certain the layout puts nothing of its own inside `containerContent`. It is probably only the bullet container, but clearing it blindly would also wipe any static child the layout defines there. I prefer that the holder only touch views it created itself.

So the holder keeps a list of the bullet `TextView`s it has added, in the order they were added. On bind, bullet slot k (for line k+1 of the filter) reuses the k-th view in that list if it exists. Otherwise a new one is created with the same styling `filterTextViewSetup` applies today: single line, end ellipsis, vertical centring, the 8 pixel drawable padding and the circle indicator on the left. The new view is appended to the container and to the list. The text is then set and the view made visible. Any views in the list beyond the bullets this item needs are set to `GONE`. The loop visits slots in order from zero, so a new view is only ever created at the index equal to the list size. That keeps the list and the container's child order in step.

`filterTextViewSetup` changes shape for this. It no longer takes the split array and an index. It creates and attaches a styled view and returns it, and the caller fills in the text. A small helper returns either the existing view for a slot or a fresh one, and another hides every view from a given slot onward. The split and the cap stay as they are: `MAX_LINE_LAST_FILTER_CONTENT` is 5 and counts the header, so at most four bullet slots are ever created per holder. The list can never grow past four.

The header also needs care, because a recycled holder carries the previous item's header text. Today the header is only set inside the loop when `i == 0`, and that branch runs only if the split array is non-empty. For an empty filter text, `"".split("\n")` gives one empty string, so the header becomes empty, and that still holds. But a text made only of newlines, such as "\n\n", splits to an empty array, because `String.split` drops trailing empty strings. Under the current loop the header is never touched in that case. On a fresh holder that merely showed the layout's default, but on a recycled holder it would show the previous item's header. So I set the header unconditionally: the first line if there is one, otherwise an empty string. The bullet hiding starts at `Math.max(minLineFilterContent - 1, 0)`, so an empty array hides every bullet instead of indexing below zero.

Null entries need the same attention. `onBindViewHolder` skips `bind` when `lastFilter` is null, which was harmless while every position had its own untouched holder. With recycling, skipping bind would leave whatever the holder showed before. I add a `clear` method to the holder that empties the header and hides every bullet, and the null branch calls it. The adapter's other entry points, `getItemCount`, `getLastFilter` and `getItemId`, stay exactly as they are. The fragment's calls to the constructor and to `getLastFilter(position)` keep compiling and returning what they return now.

Here is a recycling example. A holder first bound to "Colors\nRed\nGreen\nBlue\nBlack\nWhite" shows header "Colors" and four bullets, "Red" through "Black". The cap of five lines includes the header, so "White" is dropped. Suppose RecyclerView then hands that holder to "Size\nM". Under the current code this can't happen. If it did, the container would end up with five bullets, the old four plus "M". Under the new code the header becomes "Size", slot 0 is reused with text "M" and made visible, and slots 1 to 3 are set to `GONE`. The row shows exactly one bullet. Binding "Size\nM" a second time to that same holder produces the identical result, which is the idempotence I want.

The rebinding example from earlier becomes simple as well. Binding "Price: 10-20\nBrand A\nBrand B" twice fills slots 0 and 1 both times and creates nothing the second time, so the row shows two bullets either way.

The import list needs `java.util.ArrayList` for the holder's list. `View` is already imported for the visibility constants. `getItemViewType` is removed outright rather than changed to return a constant, since the default already returns 0. Nothing else in the adapter overrides view types, so no other place depends on it.

The bullet styling is deliberately left alone, including the raw 8 pixel padding. Visual behaviour per item stays the same. The single user-visible difference for a given filter text is the newline-only case, where the header is now explicitly empty instead of left at whatever the layout or a previous bind put there.

A test should bind a long filter and then a short one into the same holder and check two things: the visible bullet count matches the short item's lines, and the header shows its first line. It should also bind the same filter twice into one holder and check that the container's child count does not grow. Further cases are a filter of exactly five lines (four bullets), one of seven (still four), the empty string (empty header, no visible bullets), "\n\n" after a populated item (empty header, all bullets hidden), and a null entry after a populated item. Finally, scrolling a list longer than the screen should reuse holders through the pool instead of creating one per position.

@@ -1,9 +1,10 @@
 /*
  * Lists saved filter summaries in a RecyclerView. Each LastFilter's text is split on newlines: the
- * first line becomes the header and up to four following lines are appended as bulleted
- * single-line TextViews. Every position has its own view type and holders are marked not
- * recyclable. Because of this, no row's container, which bind only appends to, goes through the
- * recycle pool to another item.
+ * first line becomes the header and up to four following lines are shown as bulleted single-line
+ * TextViews. All rows share one view type and holders are recycled normally. Each holder keeps the
+ * bullet views it has created; binding rewrites the header, reuses those views for the new lines
+ * and hides the ones the item does not need, so a row never shows lines left over from an earlier
+ * bind.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import br.com.melrevia.androidapp.R;
 import br.com.melrevia.androidapp.app.database.LastFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +60,12 @@
     public void onBindViewHolder(LastFiltersSeenAdapter.ViewHolder holder, int
             position) {
         LastFilter lastFilter = this.lastFilters.get(position);
-        // Keeps this holder out of the recycle pool, because bind adds views and never removes
-        // them.
-        holder.setIsRecyclable(false);
 
         if (lastFilter != null) {
             holder.bind(lastFilter, this.context);
+        } else {
+            // A recycled holder may still show an earlier item, so a null entry is shown empty.
+            holder.clear();
         }
     }
 
@@ -91,13 +93,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder between
-        // positions.
-        return position;
-    }
-
     /**
      * ViewHolder to be used on the adapter
      */
@@ -105,6 +100,10 @@
 
         LinearLayout containerContent;
         TextView headerText;
+        /**
+         * Bullet views this holder has added to containerContent, in order, kept for reuse
+         */
+        private final List<TextView> bulletViews = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,41 +119,73 @@
         }
 
         /**
+         * Shows nothing: an empty header and every bullet view hidden
+         */
+        void clear() {
+            headerText.setText("");
+            hideBulletViewsFrom(0);
+        }
+
+        /**
          * Creates text views to add to last filter content
          */
         private void createTextViewsToAddToLastFilterContent(String
                 filterText, Context context) {
             // String.split drops trailing empty strings, so trailing newlines add no bullets. An
-            // empty filter text gives one empty header and no bullets.
+            // empty filter text gives one empty header and no bullets; a text of only newlines
+            // gives no lines at all, so the header is cleared.
             String[] splittedFilter = filterText.split("\n");
             int minLineFilterContent = Math.min(splittedFilter.length,
                     MAX_LINE_LAST_FILTER_CONTENT);
 
-            for (int i = 0; i < minLineFilterContent; i++) {
-                if (i == 0) {
-                    headerText.setText(splittedFilter[0]);
-                } else {
-                    filterTextViewSetup(context, splittedFilter, i);
-                }
+            headerText.setText(splittedFilter.length > 0 ? splittedFilter[0] : "");
+
+            for (int i = 1; i < minLineFilterContent; i++) {
+                TextView textView = obtainBulletView(context, i - 1);
+                textView.setText(splittedFilter[i]);
+                textView.setVisibility(View.VISIBLE);
+            }
+            // Bullet views past this item's lines may still hold text from an earlier item.
+            hideBulletViewsFrom(Math.max(minLineFilterContent - 1, 0));
+        }
+
+        /**
+         * Returns the bullet view for the given slot, creating and attaching it if the holder
+         * has not needed that many bullets yet
+         */
+        private TextView obtainBulletView(Context context, int bulletIndex) {
+            if (bulletIndex < bulletViews.size()) {
+                return bulletViews.get(bulletIndex);
+            }
+            TextView textView = filterTextViewSetup(context);
+            bulletViews.add(textView);
+            return textView;
+        }
+
+        /**
+         * Hides every bullet view from the given slot onwards
+         */
+        private void hideBulletViewsFrom(int firstHiddenIndex) {
+            for (int i = firstHiddenIndex; i < bulletViews.size(); i++) {
+                bulletViews.get(i).setVisibility(View.GONE);
             }
         }
 
         /**
-         * Create the filter content view that will be added to layout
+         * Create the filter content view, add it to layout and return it without text
          */
-        private void filterTextViewSetup(Context context, String[]
-                splittedFilter, int index) {
+        private TextView filterTextViewSetup(Context context) {
             TextView textView = new TextView(context);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(splittedFilter[index]);
             // Sets an 8 pixel gap between the circle indicator and the text; the indicator is
             // drawn on the left.
             textView.setCompoundDrawablePadding(8);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                     .ic_circle_indicator, 0, 0, 0);
             containerContent.addView(textView);
+            return textView;
         }
     }
 }
